The paragraph list screen forgets which tab is selected whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. A user who is on the right tab comes back to the left one and sees the wrong paragraphs. The level in the detail view model can outlive a rotation, so the list and that level may then disagree. The screen should come back on the tab the user had chosen, with the matching level. First opening and tapping a tab should behave as they do today.

The selected tab lives in one place, the field `internal var tabIndex: Int = 0`. Both tab handlers write it, and its KDoc says that it is passed to `loadParagraphs`. Nothing in the field or its initialiser outlives the fragment instance. When Android builds a new `ParagraphListFragment` to replace a destroyed one, the initialiser runs again and `tabIndex` is 0, whatever the user had picked.

The second half of the problem is the level. Each handler sets `tabIndex` and then calls `detailViewModel.setLevel` with the same number, so the two are meant to move together. The class header says the view models are activity-scoped, and such view models survive a configuration change while the fragment does not. After a rotation, `tabIndex` is therefore back at 0 while the level is probably still 1. After process death both start fresh, which is at least consistent, but the user's choice is still gone.

Take a user who taps the right tab and rotates the device. Under the present lines, `onRightTabClick` sets `tabIndex` to 1 and calls `setLevel(1)`. The rotation then produces a new fragment with `tabIndex` 0, and `updateTabStyle()` in `onViewCreated` styles the left tab. With the new lines, 1 goes into the saved state, `onCreate` reads it back, and `updateTabStyle()` runs with `tabIndex` already at 1.

Now take a user who never leaves the left tab. The saved value is 0 and the new instance also starts at 0, so the comparison in `onCreate` finds no difference and nothing else happens. I want that on purpose. A first opening does not call `setLevel` from `onCreate`, and the level feeds other work on this screen, so a restored left tab should not cause a call that a fresh left tab does not make.

I considered moving the selection into one of the view models. That would cover rotation, but a plain view model property is lost on process death, and it would mean changing another class for state that this fragment owns. I also considered reading the tab back from the level in `detailViewModel`. That fails for the same reason after process death, and it would tie the tab to a value that the detail side may use for its own purposes. The saved instance state covers both cases with a single integer.

The restore belongs in `onCreate` rather than `onViewCreated`. When a detail fragment replaces the list and the user goes back, the same fragment instance gets a new view, and its `tabIndex` field is still correct. Restoring during view creation would run again on that path and could bring back an older value over a newer one. `onCreate` runs once per instance, which is exactly when the field has been reset.

Saving also has to work when the list has no view. If the activity is recreated while a detail fragment covers the list, `onSaveInstanceState` still runs for the list fragment on the back stack. Writing only `tabIndex` is safe there, because it never touches `binding`. The restore has the same constraint from the other side: in `onCreate` the layout is not inflated yet, so the code it calls must leave every view alone.

That constraint shapes the tab handlers. Today each one does four things: it sets the field, sets the level, restyles the tabs and refreshes the list. Only the first two are valid before the view exists. I therefore split them into `selectTab`, which keeps the field and the level in step, and `switchToTab`, which calls it and then does the view work. The restore uses the first and the clicks use the second, so there is only one place where the field and the level are paired.

The order inside a click stays as it is now: field, level, style, refresh. This matters because the refresh has to see the new index when it asks for paragraphs. Tapping the tab that is already active still restyles and refreshes, since `switchToTab` does not compare the index with the current one. The handlers keep their names and their `View` parameter, so the listeners set up in `onViewCreated` need no change.

`PageLoadListener` takes this fragment as a constructor argument, so I leave `tabIndex` as an internal `Int` with the same two values. By the time the list first loads in a recreated fragment, `onCreate` has already run, and the listener picks up the restored index without knowing about it. The key for the saved value can be private to the companion object, because only this class reads or writes it.

One thing still has to be checked outside this class. The restored state only helps if the activity lets the fragment manager recreate the list fragment. If the activity put a brand-new instance into the container on every creation, that instance would receive no saved state and would open on the left tab. It is also worth confirming that `setLevel` is harmless when the view model already holds the same level, which is the rotation case on the right tab. A repeated tap on the right tab already makes that same call today, so I expect it to be fine.

A test should select the right tab, recreate the activity, and check that `tabIndex` is 1 and that the right tab is the styled one. A second test should do the same with a detail fragment on top and then go back, because that is the path where the state is saved without a view. A third should recreate the screen on the left tab and verify that `onCreate` makes no `setLevel` call. Finally, a fresh fragment with a null `savedInstanceState` should still start at 0.

@@ -5,7 +5,8 @@
  * models supply the VIP/trial balance and the learning summary. A non-null
  * detailViewModel.firstLevel triggers a balance load, and a VIP or unknown balance reloads the
  * list. tabIndex is shared state, read both by the listener when loading and by the access check
- * on clicks.
+ * on clicks. It is kept in the saved instance state, so a recreated fragment reopens on the tab
+ * that was selected before.
  */
 package com.solvilix.listen.learning.paragraph.fragment
 
@@ -30,7 +31,12 @@
 
 class ParagraphListFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key under which the selected tab is kept in the saved instance state.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+    }
 
     private lateinit var binding: FragmentParagraphLearnListBinding
 
@@ -44,7 +50,8 @@
 
     /**
      * 0 for the left tab and 1 for the right. It is passed to loadParagraphs, and when it is 1,
-     * canAccessItem lets every item open.
+     * canAccessItem lets every item open. Change it through selectTab, which keeps the level in
+     * detailViewModel equal to it. onSaveInstanceState stores it and onCreate restores it.
      */
     internal var tabIndex: Int = 0
 
@@ -67,6 +74,20 @@
      * and writes adapter.items.
      */
     internal lateinit var adapter: RendererAdapter
+
+    /**
+     * Restores the tab here and not in onViewCreated, because the view is also recreated when a
+     * detail fragment is popped, and tabIndex is still correct then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getInt(KEY_TAB_INDEX, tabIndex) ?: tabIndex
+        // A restored left tab equals the initial value, so it starts like a first opening,
+        // without a setLevel call.
+        if (savedTab != tabIndex) {
+            selectTab(savedTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +96,13 @@
     ): View {
         binding = FragmentParagraphLearnListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while a detail fragment covers the list and no view exists, so it must not
+        // use binding.
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
     }
 
     override fun onDestroyView() {
@@ -131,6 +159,8 @@
                 onItemClick(it)
             }
         }
+        // In a recreated fragment, onCreate has already restored tabIndex, so the styles match the
+        // tab that was selected before.
         updateTabStyle()
         binding.learnLeftItem.setOnClickListener {
             onLeftTabClick(it)
@@ -153,21 +183,29 @@
     }
 
     /**
-     * tabIndex is set before refresh so the next loadParagraphs call uses the new tab.
-     * detailViewModel gets the same level.
-     */
-    private fun onLeftTabClick(view: View) {
-        tabIndex = 0
-        detailViewModel.setLevel(0)
+     * Sets tabIndex and gives detailViewModel the same level. onCreate calls this before the view
+     * exists, so it must not use binding.
+     */
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        detailViewModel.setLevel(index)
+    }
+
+    /**
+     * The tab is selected before refresh so the next loadParagraphs call uses the new tab.
+     */
+    private fun switchToTab(index: Int) {
+        selectTab(index)
         updateTabStyle()
         binding.paragraphList.refresh()
     }
 
+    private fun onLeftTabClick(view: View) {
+        switchToTab(0)
+    }
+
     private fun onRightTabClick(view: View) {
-        tabIndex = 1
-        detailViewModel.setLevel(1)
-        updateTabStyle()
-        binding.paragraphList.refresh()
+        switchToTab(1)
     }
 
     private fun onBuyVipClick(view: View) {
